The TAGS value comes back as a single comma-separated string. Any caller that wants the individual tags, for chips or filters, has to split and trim it and handle a missing value itself. The record should offer the tags as a clean list, and never null.

Today the record keeps TAGS only as the raw `tags` string, exposed through `gettAGS()`. The field's comment says so outright: nothing in the class splits it. Every screen that shows or filters by tag has to repeat the same work. It splits on commas, trims spaces, skips empty pieces left by stray or trailing commas, and guards against the key being absent, which leaves `tags` null.

I want one accessor next to the existing getter and setter that returns the tags as a `List<String>`. I keep `tags` as the single source of truth and compute the list on demand. I don't add a second Gson-mapped field, because that would change what gets serialised and could drift out of sync with `settAGS`. Gson reads fields, not methods, so a plain method leaves the wire format untouched. `gettAGS()` and `settAGS()` stay exactly as they are for existing callers. The tags probably arrive comma-separated, as is usual for this kind of CRM field. I still need to check that against real server responses.

On edge cases: a null `tags` and an empty or all-whitespace string both give an empty list rather than null. This differs on purpose from the list fields further down, which stay null when their key is absent. Empty entries between consecutive commas are dropped, and each entry is trimmed. Order follows the string. Duplicates are kept, because removing them is a presentation choice. The list is a fresh `ArrayList`, so callers can modify it without touching the record. That needs a new import of `java.util.ArrayList`. The field comment has to change, since it would otherwise claim nothing splits TAGS.

Some examples. With `tags` set to " hot, follow-up,,vip ", `gettAGS()` still returns that raw string, and the new accessor returns [hot, follow-up, vip]. With TAGS absent, `gettAGS()` returns null and the new accessor returns an empty list. A test should pin down these two cases plus a single tag without commas, which should give a one-element list.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
     @Expose
     private String assignedStaffId;
     /**
-     * TAGS is kept as one string, and nothing in this class splits it.
+     * TAGS is kept as one string, as the server sends it. getTagList() splits it on commas for
+     * callers that need the individual tags.
      */
     @SerializedName("TAGS")
     @Expose
@@ -217,6 +219,25 @@
     /**
      *
      * @return
+     * The tags split on commas, trimmed, with empty entries dropped. Never null.
+     */
+    public List<String> getTagList() {
+        List<String> tagList = new ArrayList<String>();
+        if (tags == null) {
+            return tagList;
+        }
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tagList.add(trimmed);
+            }
+        }
+        return tagList;
+    }
+
+    /**
+     *
+     * @return
      * The name
      */
     public String getnAME() {
